The horizontal theme list in the cultural center only pads its edges correctly in one narrow case. When there is exactly one theme, the card gets the wider left margin but not the wider right one, so it sits unevenly against the right edge. The first/last decision also counts against the adapter's total item count and raw adapter position. Once a header, footer or load-more view is attached, the first theme misses its left padding or the last theme misses its right padding. Edge padding should follow the theme items themselves, and a lone card should be padded on both sides.

Today `convert` restores the card's remembered layout margins and then picks one of two branches. If `helper.getAdapterPosition() == 0`, it widens `leftMargin` to `R.dimen.dp_12`. Otherwise, if the position equals `getItemCount() - 1`, it widens `rightMargin`. The branches are chained with `else if`, and the comment above them admits the consequence: with one item, position 0 wins and the right edge is never widened. That is a layout bug rather than a design choice. A single card is both the first and the last card, and the class description promises the wider margin on each end.

The second cause is the frame of reference. `getAdapterPosition()` and `getItemCount()` count every row the adapter hands to the RecyclerView. In a quick-adapter base class that includes header views, footer views and the load-more row, not just the bound `ThemeBean` items. Take three themes with one header. The themes sit at adapter positions 1, 2 and 3, and `getItemCount()` is 4. No theme is at position 0, so none gets the left margin. The header is not bound through `convert`, so it never gets it either. With a load-more row instead, `getItemCount()` is one more than the number of themes. Then no theme ever equals `getItemCount() - 1`, and the right margin disappears. The activity that creates this adapter probably attaches neither today, but nothing in the adapter prevents it. The comparison should be made in data terms.

So I compute the data position as `helper.getAdapterPosition() - getHeaderLayoutCount()` and the last data index as `getData().size() - 1`. Both are methods of the quick-adapter base this class already inherits from, through the `BaseViewHolder` library it already uses. The two checks then become independent `if` statements, so a position can satisfy both. I considered keeping the `else if` and adding a third branch for "only one item". That repeats the margin code three times, and it still leaves the header and footer offset wrong, so two independent checks are the simpler fix. I also read the dp_12 dimension once into a local rather than looking it up in each branch, because both branches now may run for the same card.

Take one theme, no header. Today position 0 matches the first branch and the card gets leftMargin = dp_12 with rightMargin left at its restored default. With the change, dataPosition is 0 and lastDataPosition is 0, so both margins become dp_12. Take three themes with one header. Today the card for the first theme has adapter position 1 and gets no edge margin. With the change its data position is 1 − 1 = 0, so it gets the left margin. The third theme has data position 2, which equals 3 − 1, so it gets the right margin. Middle cards still get only the restored defaults, because the restore step before the checks is untouched.

The tag-based restore of the layout's original margins still matters. A recycled card that was once the lone card now carries both edge margins. It has to go back to the defaults before the new checks run, and it does, because the restore happens first on every bind. The log tags and messages stay exactly as they are, and each is emitted from its own branch, so a lone card now logs both the head and the tail message.

One limitation stays as it is. When a theme is appended, the previous last card is not re-bound unless the caller notifies a range that includes it, so it may keep its right margin until it scrolls off. That is about how the data is updated, not about this decision, and I leave it alone.

A test should pin down four cases. A single theme gets dp_12 on both sides. With a header added, the first theme gets the left margin and the last theme the right one. With a load-more row enabled, the last theme still gets the right margin. Re-binding a recycled edge card in a middle position should restore the layout's defaults. The class comment and the comment above the branches both describe the old single-item behaviour, so both need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds theme items into cards for a horizontal list. Each card first gets its layout's original
- * side margins back; then the first card gets a wider left margin and the last card a wider right
- * margin. The background image is loaded through Glide, with relative paths prefixed by a fixed
- * base address.
+ * side margins back; then the first theme card gets a wider left margin and the last theme card a
+ * wider right margin, so a single card gets both. First and last are counted among the theme items
+ * only, not header, footer or load-more views. The background image is loaded through Glide, with
+ * relative paths prefixed by a fixed base address.
  */
 package com.shop.hsz88.ui.cultural.adapter;
 
@@ -39,16 +40,22 @@
         defaultParams.leftMargin = defaultMargins[0];
         defaultParams.rightMargin = defaultMargins[1];
         cardView.setLayoutParams(defaultParams);
-        // With a single item, position 0 matches this branch first, so only the left edge margin
-        // is applied.
-        if (helper.getAdapterPosition() == 0) {
+        // Positions are counted among the theme items only: header views shift the adapter
+        // position, and footer or load-more views inflate getItemCount().
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        int edgeMargin = (int) QdzApplication.getContext().getResources().getDimension(R.dimen.dp_12);
+        // The two checks are independent: a single card is both first and last, so it gets the
+        // wider margin on both sides.
+        if (dataPosition == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.leftMargin = (int) QdzApplication.getContext().getResources().getDimension(R.dimen.dp_12);
+            layoutParams.leftMargin = edgeMargin;
             cardView.setLayoutParams(layoutParams);
             Log.d("文化馆-首页-主题", "处理头部");
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+        }
+        if (dataPosition == lastDataPosition) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.rightMargin = (int) QdzApplication.getContext().getResources().getDimension(R.dimen.dp_12);
+            layoutParams.rightMargin = edgeMargin;
             cardView.setLayoutParams(layoutParams);
             Log.d("文化馆-首页-主题", "处理尾部");
         }
